Tapping the order-status tab that is already selected does nothing. Users who have scrolled deep into a long order list expect a second tap on the current tab to jump back to the top, or to reload the list when they are already there.

Every status tab change goes through onTabSelect, which shows the spinner and requests page 1 for the mapped status. The reselect callback, onTabReselect, has an empty body, so a tap on the active tab is ignored. After a few load-more pages the only way back to the top is a long manual scroll, and the only in-place reload is pull-down, which itself needs the list to be at the top.

I want the usual two-step behaviour. If the list can still scroll upwards, a reselect smooth-scrolls to position 0. If it is already at the top, a reselect reloads page 1 of the current orderStatus. For the reload I reuse createImmersionBar, the same path pull-down takes through onRefresh. It turns off load-more, sets isRefresh and asks for page 1. That way showOrderList resets currentPage exactly as it does for a pull-down. I don't call presenter.getOrderList directly as onTabSelect does, because that would skip the load-more switch-off that stops a next-page request from overlapping the reload. For the "at top" test I use recyclerView.canScrollVertically(-1) rather than the first visible item position. A list scrolled by part of a row still counts as not at the top, and an empty list reports false, so it goes straight to the reload. I put this in a small private method next to the other loading helpers and call it from onTabReselect.

One edge case is a reselect while a load is already showing, such as the first load, a tab change or a pull-down. Starting another page-1 request then would only duplicate the pending one, and since isRefresh is shared state it could mix up how responses are applied. So the helper does nothing while mSwipeRefreshLayout.isRefreshing() is true. The spinner is turned on before the reload, matching the other callers, and mvpData and mvpError already turn it off. The position argument is not needed, because orderStatus already holds the current tab's status.

Here are two examples. With 25 rows loaded and the list scrolled down, a reselect does nothing today. Afterwards it scrolls smoothly to the first row and sends no request. With the list at the top on the 处理中 tab, a reselect today does nothing. Afterwards it requests page 1 with status 3, and when the response arrives the rows are replaced and currentPage goes back to 1. A test should cover both branches and check that no request is sent while refreshing.

@@ -141,6 +141,9 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the current tab again returns to the top, or reloads page 1 when the
+                // list is already there.
+                scrollToTopOrRefresh();
             }
         });
         // Starts with no data; rows arrive through showOrderList.
@@ -200,6 +203,22 @@
         presenter.getOrderList(identityType, orderStatus, keyword, currentPage + 1, pageSize);
     }
 
+    /**
+     * Smooth-scrolls to the first row if the list is scrolled down; otherwise reloads page 1 of
+     * the current status the same way pull-down does. Does nothing while a load is in progress.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+            createImmersionBar();
+        }
+    }
+
     //默认进入
     private void createImmersionBar() {
         // Load-more is switched off so that scrolling cannot start a next-page request while page
